Reopening the floating post button's panel shortly after closing it brings the small icon back while the panel is open. The icon's half-second fade-in is still running when the panel expands, and it makes the icon visible again when it finishes. The instant collapse has a similar problem: if the panel is still expanding, that animation keeps running and undoes the collapsed size and transparency, so the next opening has no grow effect. An open panel should never show the icon, and an instant collapse should take full effect immediately, with the icon fully opaque.

The view has two exclusive states: the icon is shown, or the panel is shown over the mask. Three methods switch between them. `animateToExpanded` sets `mReduceView` to INVISIBLE in its start action, `animateToReduced` sets it to VISIBLE and starts a fade, and `collapseToReduced` sets everything directly. The trouble is that `animateReduceAlpha` also writes the icon's visibility, and it does so from an end action that runs 500 ms after the fade begins. By then the view may have moved to the other state.

Suppose the panel starts collapsing at 0 ms. The icon becomes VISIBLE with alpha 0 and can already take a tap, at the latest once the shrinking panel is out of its way. The user taps the icon at 400 ms, and `animateToExpanded` sets it to INVISIBLE and starts its 250 ms animation. Nothing stops the fade, because it runs on `mReduceView` while the expand runs on `mExpandView`. At 500 ms the fade ends with `destAlpha` equal to 1f, so its end action sets the icon to VISIBLE. The panel is then open with the icon showing, and nothing in these animations hides it again.

That end action is not needed at all. The only call passes 1f, and the start action in `animateToReduced` has already set the icon to VISIBLE just before that call. The INVISIBLE branch would only serve a fade-out, which never happens. So I reduce the helper to a pure fade-in that touches only alpha, and I name it `fadeInReduceView`, since the destination parameter has no purpose any more. In the same example, the fade still finishes at 500 ms, but it only brings the alpha of an INVISIBLE icon to 1, and the icon stays hidden.

I could instead keep the end action and check the mask's visibility inside it, or cancel the fade from `animateToExpanded`. Both would cure the symptom, but both leave a delayed visibility write in place that every later transition has to remember. With the write gone, visibility changes on the icon come only from the method that performs the switch. A fade left running under an open panel is harmless, and the next `animateToReduced` resets the alpha to 0 before it starts a new one.

`collapseToReduced` has the second overlap. It assigns scale, alpha and visibility but leaves running animations alone. The quiz and video click listeners call it just before they open their screens, so it can run while the panel is still growing. Take a 300 px panel and a 60 px icon, with the collapse coming 100 ms into the expand. `scaleX` is set to 0.2 and alpha to 0, but the animator keeps writing on the following frames and finishes with both at 1, on a panel that is GONE. The next expand then animates from 1 to 1, so the panel simply pops up.

Cancelling the animator on `mExpandView` before the assignments fixes this: `scaleX` stays at 0.2, alpha stays at 0, and the next expand grows as intended. Cancelling also drops the end action of a reduce in progress, which is safe because `collapseToReduced` sets the panel to GONE itself. I cancel the animator on `mReduceView` as well. A cancelled fade leaves the alpha partway, so the method now also sets the icon's alpha to 1f. An instant collapse during a fade therefore shows the icon fully at once, where today it goes on fading in.

The signatures of the three switching methods do not change, so the listeners that call them from other files need no attention. `animateReduceAlpha` is private, and its call in the start action of `animateToReduced` is the only one to adapt. Two comments need care: the one on the helper describes visibility handling that goes away, and the one on `animateToExpanded` should say why a fade that is still running does no harm.

A test should collapse the panel, expand it again before 500 ms have passed, let all animations finish, and check that `mReduceView` is INVISIBLE while the mask is VISIBLE. A second one should call `collapseToReduced` in the middle of an expand, let time run on, and check that the panel is GONE with alpha 0 and its scale at the icon-to-panel ratio. A third should call it during the fade and expect the icon's alpha to be 1 immediately.

@@ -131,22 +131,30 @@
 
     /**
      * This is the instant form of animateToReduced. For example, with a 300 px wide panel and a 60
-     * px icon, scaleX becomes 60/300 = 0.2.
+     * px icon, scaleX becomes 60/300 = 0.2. Animations still running on the panel or the icon are
+     * cancelled first. Otherwise an unfinished expand would go on to write scale and alpha 1 over
+     * the values set here, and the next expand would have nothing left to animate.
      */
     internal fun collapseToReduced() {
+        ViewCompat.animate(mExpandView).cancel()
+        ViewCompat.animate(mReduceView).cancel()
+
         mExpandView.scaleX = reduceTheWidth.toFloat() / expandedWidth
         mExpandView.scaleY = reduceTheHeight.toFloat() / expandHeight
 
         mExpandView.alpha = 0f
         mExpandView.visibility = View.GONE
 
+        // A cancelled fade leaves the icon partly transparent.
+        mReduceView.alpha = 1f
         mReduceView.visibility = View.VISIBLE
         mMaskView.visibility = View.GONE
     }
 
     /**
      * Runs for 250 ms back to full scale and alpha. Showing the mask in the start action marks the
-     * view as expanded at once.
+     * view as expanded at once. The icon's fade-in from a previous collapse may still be running
+     * here. It changes only alpha, so the icon stays INVISIBLE while the panel is open.
      */
     internal fun animateToExpanded() {
         ViewCompat.animate(mExpandView)
@@ -162,20 +170,14 @@
     }
 
     /**
-     * Visibility is set only when the fade ends, so a fade-in from alpha 0 keeps the icon VISIBLE
-     * throughout.
-     */
-    private fun animateReduceAlpha(destAlpha: Float) {
+     * Fades the icon in and changes nothing but its alpha. Visibility is left to the methods that
+     * switch between icon and panel, because the panel can be expanded again before this fade
+     * ends.
+     */
+    private fun fadeInReduceView() {
         ViewCompat.animate(mReduceView)
-                .alpha(destAlpha)
+                .alpha(1f)
                 .setDuration(500)
-                .withEndAction {
-                    if (destAlpha == 1f) {
-                        mReduceView.visibility = View.VISIBLE
-                    } else {
-                        mReduceView.visibility = View.INVISIBLE
-                    }
-                }
                 .start()
     }
 
@@ -193,7 +195,7 @@
                     mReduceView.alpha = 0f
                     mReduceView.visibility = View.VISIBLE
                     mMaskView.visibility = View.GONE
-                    animateReduceAlpha(1f)
+                    fadeInReduceView()
                 }
                 .withEndAction { mExpandView.visibility = View.GONE }
                 .start()
